When a parcelled Login message cannot be rebuilt, the parcel creator silently returns null. The exception that caused the failure is discarded, so nobody can tell which value or lookup broke the read. The failure and its cause should be logged.

USP_CREATOR.createFromParcel wraps the Parcel constructor in a try block. It catches UniteFormatException and UnknownHostException in a single multi-catch whose body is only "// nothing to do", then returns null. Either exception is a real failure. A UniteFormatException means a parcelled value failed one of the setter checks, and reading stopped at that point. An UnknownHostException probably comes from the base class reading an address. In both cases the exception message and stack trace are thrown away, and the caller only gets a null with no clue why.

I want to keep the contract exactly as it is: still return null and still throw nothing. The only addition is a warning through android.util.Log, which belongs to the same platform as the SparseArray and TextUtils imports. The file has no logging yet, so it needs the import and a TAG constant. I am splitting the multi-catch into two catch clauses so the message can say which kind of failure happened: a format error in the Login fields versus a host lookup problem. I am not rethrowing and not wrapping the exception in an unchecked one. Either would change what callers get today, and the existing comment tells them to expect null.

Here is an example. Suppose a parcel has the OPTIONAL_STATE bit set and the stored value is 0. The Parcel constructor calls setState, which throws "Invalid state value: 0." Today createFromParcel just returns null. With the change, it still returns null, and it also logs a warning naming the Login message, the text "Invalid state value: 0.", and the stack trace. A voice id pair with type 5 works the same way: the warning carries "Unknown voice id type: 5".

I log at warning level, not error, because the creator recovers by returning null and the caller decides what that means. A test should check that a corrupt parcel still yields null from USP_CREATOR. On the plain JVM such a test probably needs default return values for android.util.Log, or Robolectric. A valid parcel must still round-trip with nothing logged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ralvenex.application.ParcelHelper;
@@ -28,6 +29,8 @@
  */
 public class UspLogin extends UspMessage {
     public static final String MESSAGE_CLASS_NAME = "Login";
+
+    private static final String TAG = "UspLogin";
 
     // Constants for parcelable serialization
     private static final int OPTIONAL_APP_NAME = 0x1;
@@ -399,8 +402,13 @@
                 // A UniteFormatException or UnknownHostException raised while reading leaves login
                 // null.
                 login = new UspLogin(in, new ParcelHelper());
-            } catch (UniteFormatException | UnknownHostException e) {
-                // nothing to do
+            } catch (UniteFormatException e) {
+                // A parcelled value failed a setter check, so the fields after it were not read.
+                Log.w(TAG, "Failed to read " + MESSAGE_CLASS_NAME + " from parcel, invalid value: "
+                        + e.getMessage(), e);
+            } catch (UnknownHostException e) {
+                Log.w(TAG, "Failed to read " + MESSAGE_CLASS_NAME + " from parcel, unknown host: "
+                        + e.getMessage(), e);
             }
             // Null when reading failed, so callers must handle a null result.
             return login;
